The app always opens on the winning-numbers screen, however often the user goes straight to another one such as "나의 번호" from the drawer. Users want the app to reopen on the screen they last had open.

A related gap: after the activity is recreated, for example on rotation, the restored screen keeps its content but the toolbar no longer shows its title. The activity should track which screen is on show, so the title survives recreation and a fresh start can reopen that screen. The QR entry is not a screen and must never be the one reopened.

Today `setMenu` is the only place that knows which screen is showing. It swaps a fragment into `content_frame` and sets the toolbar title from `MENU[tab]`, but it stores the index nowhere. In `onCreate`, `setMenu(0)` runs only when `savedInstanceState` is null. That guard is correct, because the fragment manager restores the previous fragment on its own. But on recreation nothing calls `setTitle`, so the toolbar title is probably reset to the activity label while the old fragment stays on screen. A fresh start always lands on index 0, "당첨번호".

Both problems need the same thing: the activity has to remember the index of the screen on show. I will add an `mCurrentTab` field and assign it in `setMenu` right after the title is set. At that point `MENU[tab]` has already been indexed, so the value is known to be a valid index. It can never be `MENU_QR`, because that index returns early to start the scanner before any fragment is chosen. The QR entry therefore never overwrites the remembered screen, which is right: it is an action, not a screen.

For recreation, the index goes into the instance state in an `onSaveInstanceState` override. In `onCreate`'s non-null branch it is read back and the toolbar title is set from it. I will not call `setMenu` there, since that would replace the restored fragment, which the existing comment warns against. The comment will be reworded so it describes what the branch now does instead of saying only that the first screen is shown on a fresh start.

For the next fresh start, `setMenu` also writes the index to the default shared preferences under a new key. The activity already uses that preference store for the push token. A fresh start then calls `setMenu` with the stored index instead of 0. I considered writing the preference only in `onPause` or `onStop`. Writing it in `setMenu` is simpler: it runs once per drawer tap, `apply()` is asynchronous and cheap, and the stored value then always matches what `setMenu` last showed. A separate key name keeps the new value apart from "token" and anything else that may live in that store.

Stored data must not be trusted blindly. An index from an older build with a different menu, or one outside `MENU`, would make `MENU[tab]` throw in `setMenu`. A stored `MENU_QR` would launch the scanner on startup. So one small helper maps any value that is negative, not below `MENU.length`, or equal to `MENU_QR` to 0. The preference read and the instance-state read both go through it. A missing key defaults to 0 in both reads, so first runs and installs that never stored anything behave exactly as they do now.

An example of today's behaviour: the user picks "주간 랭킹", so `setMenu(5)` shows `Fragment_6` with that title. On rotation, the fragment comes back but the title does not. If the user then leaves the app and it is started fresh, `setMenu(0)` shows `Fragment_1` titled "당첨번호".

With the new lines, rotation saves 5, the non-null branch validates it to 5, and the toolbar reads "주간 랭킹" again. The fresh start reads 5 from preferences and calls `setMenu(5)`, reopening `Fragment_6`.

A second example is the QR entry. Tapping it from "나의 번호" (index 6) starts `QrActivity` and returns before `mCurrentTab` or the preference changes. A restart therefore reopens index 6, not the scanner. And if a preference somehow held 3 or 42, the helper turns it into 0 and the app opens on "당첨번호" as it does today.

The public `setMenu(int)` keeps its signature and its existing behaviour for every index; it only gains the bookkeeping after the title is set. Fragments that cast their activity to `MainActivity`, probably to call `setMenu`, keep working, and their calls are now remembered too. The file header will gain a sentence saying a fresh start reopens the last screen, so that summary stays complete. The push-token registration and the QR result handling in `onActivityResult` are untouched.

A test should pin down four things. `setMenu(5)` followed by a fresh activity start shows `Fragment_6` with the title "주간 랭킹". Recreation after `setMenu(2)` keeps the title "당첨 판매점" without replacing the fragment. `setMenu(3)` leaves the stored index as it was. A stored out-of-range value such as 8 or -1 falls back to index 0.

@@ -3,7 +3,8 @@
  * content_frame for each chosen menu entry. Each entry's TabGubun equals its index in MENU, so a
  * tap calls setMenu with that index, which picks the fragment and titles the toolbar. The QR entry
  * instead starts QrActivity for a result, and onActivityResult opens the scanned text as a web
- * page. When no push token is stored, onCreate also asks the push service to register.
+ * page. When no push token is stored, onCreate also asks the push service to register. A fresh
+ * start reopens the screen that was on show last, and recreation brings its toolbar title back.
  */
 package kr.ds.mylotto;
 
@@ -53,11 +54,17 @@
      * Request code that lets onActivityResult tell the scanner's answer apart from other results.
      */
     private static final int REQUEST_QR = 1;
+    /** Instance-state key for the MENU index of the screen on show. */
+    private static final String STATE_TAB = "current_tab";
+    /** Preference key for the MENU index a fresh start opens on. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private ListView mListViewMenu;
     private ArrayList<MenuHandler> mMenuData;
+    /** MENU index of the screen in content_frame; never MENU_QR, which opens no fragment. */
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,14 @@
             }
         });
 
-        // Shows the first screen only on a fresh start; after recreation the fragment manager
-        // restores the previous fragment, and replacing it here would discard it.
+        // A fresh start opens the screen that was on show last time. After recreation the
+        // fragment manager restores the previous fragment, and replacing it here would discard
+        // it, so only the remembered index and the toolbar title are brought back.
         if (savedInstanceState == null) {
-            setMenu(0);
+            setMenu(readLastTab());
+        } else {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+            getSupportActionBar().setTitle(MENU[mCurrentTab]);
         }
         initLotto();
 
@@ -136,6 +147,29 @@
         // The title comes from MENU[tab], so tab must be a valid MENU index; for example,
         // setMenu(5) shows Fragment_6 titled "주간 랭킹".
         getSupportActionBar().setTitle(MENU[tab]);
+        mCurrentTab = tab;
+        // Remembered so that the next fresh start opens on this screen; the QR entry never gets
+        // here, so it is never the one reopened.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /** MENU index of the screen shown last, or 0 when none is stored or the stored one is unusable. */
+    private int readLastTab() {
+        return validTab(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0));
+    }
+
+    /** Returns tab when it names a fragment screen in MENU, otherwise 0. */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= MENU.length || tab == MENU_QR) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
